When a player with a valid Facebook session reaches the start view of the loading screen, the game waits forever for a tap on the play button. The pasture is already loaded at that point, so a player who looks away or puts the device down stays stuck on the friend list. I want an option that lets the start view move on to the game by itself after a set number of seconds. A visible countdown above the play button should show how long is left. The default must stay as it is today, with no timeout. The game must still start only once, however it is started.

Today the update step machine goes through the dots and texture loads, builds the pasture at step 12, and at step 13 picks one of two paths. If the session is not valid or there are no scores, startTransition runs at once and unschedules update. Otherwise startFacebookTransition runs. Step 14 then waits for the loading text to finish collapsing, calls changeToStartView, and moves mStep to 15. The comment there says plainly that no case handles 15, so from then on update does nothing. The only ways out of the start view are ccTouchEnded reaching progressToGame with an active press, and onFacebookLogout while mFacebookStage is set. Nothing moves on without the player.

The wanted option is a delay in seconds. When it is set, the start view counts down and then calls progressToGame itself, the same as a tap. The default is 0, meaning wait forever. Both factories, createWithTargetSlot and createWithPasture, are used from the main menu, the profile scene and the pasture transitions, so I do not want to change their signatures or add parameters to them. A public setter, setAutoStartDelay, is the least intrusive way in. A caller creates the screen as before and optionally sets the delay before the screen is shown. Because nothing calls the setter yet, every existing screen behaves exactly as today.

The setter turns anything that is not strictly positive into 0, written as a negated greater-than test. That way NaN, which fails every comparison, also becomes "disabled" and not a delay that never ends. The delay is read only when the start view appears. changeToStartView builds the countdown only if the delay is above 0 at that moment, so a later call to the setter cannot turn the countdown on. I note that in the setter's comment instead of building labels lazily from update.

For timing I cannot reuse mTime. The gated block in update resets mTime to 0 on each tick over MIN_TIME_PER_DOT, so the surplus frame time is dropped. That is fine for blinking dots but wrong for a countdown that should track real seconds. So I keep a separate mAutoStartTime that adds up the raw dt. At the top of update, when mStep is 15, I hand dt to a new updateAutoStart and return. At step 15 the switch matches no case, so skipping the gated block there changes nothing that happens today. The step 14 comment that says later ticks do nothing becomes false, so I reword it to say that step 15 only runs the optional countdown. I also extend the class header sentence about the ways progressToGame gets called.

updateAutoStart returns at once when there are no countdown labels or the game has already been started. The labels are null whenever the delay was 0 at the start view, which keeps the default path inert. While a press on the play button is active, mTouchState is not TOUCH_UNDEFINED, and I hold the clock. The game should not jump to the transition under the player's finger, and if the press turns into a tap, the tap starts the game anyway. If the press is cancelled by dragging past the tap limit, ccTouchMoved resets mTouchState and the clock resumes. Once mAutoStartTime reaches mAutoStartDelay, I call progressToGame and return. Otherwise I work out which label to show.

The countdown is one label per remaining whole second, and index i reads i + 1. The shown index is the ceiling of the remaining time minus one. With a delay of 3 there are ceil(3) = 3 labels. At 0.5 s elapsed, 2.5 s remain, ceil gives 3, and index 2 shows "3". At 2.2 s elapsed, 0.8 s remain, and index 0 shows "1". At 3.0 s, progressToGame runs. A delay of 2.5 also gives three labels, and the first frame shows "3", because ceil(2.5) − 1 = 2. The largest index is always length − 1, so the array cannot be overrun. The remaining time is above 0 whenever I compute the index, because the earlier test has already returned otherwise, so the index never drops below 0.

I use separate labels and toggle their visibility, not one label whose text changes. The file already builds labels through makeText with an optional shadow. Every existing label in the file is built once and then only shown, hidden, moved or scaled, and I keep to that pattern. makeText with a white fill and black border at size 18 matches the level and sheep score labels, which have no shadow. The number of labels is the ceiling of the delay, which stays small for any sensible delay.

Where the labels go depends on where initPlayButton put the button. It goes on the scene when mShowScore is set or the window is no wider than 482, and on the panel otherwise. initCountdown therefore adds the labels to mButtonPlay.parent() and positions them in that parent's space. They are centered on the button's x, bottom-anchored 4 units above the button's top edge, which is its y plus half its content height, since the button's anchor is at its center. On the panel they move with it as it slides in startFacebookTransition. On the scene they sit by the button in the corner. I give them z 76, so on the scene they sit above the button at 75, and on the panel they sit above the text node at 5. initCountdown also resets mAutoStartTime to 0, so the count starts when the start view appears and not earlier.

Adding a second automatic caller of progressToGame shows a weakness that already matters for this feature. Nothing stops progressToGame from running twice. After a tap, startTransition unschedules update, but the touch delegate stays registered until onExit. The button is still visible while it fades, so a second tap or a Facebook logout could queue another replaceScene with a fresh transition. With the countdown, a tap in the same frame the delay runs out is a real case. So progressToGame gets an mGameStarted flag. It returns if the flag is already set and sets it otherwise, and its comment now says it runs once. Once the game is starting it also hides every countdown label, so no number stays on screen during the fade.

For the same reason ccTouchBegan gets !mGameStarted in its condition. After the game has started, the play button no longer grows, no longer plays the haptic click and no longer claims touches. That is a visible difference: today a second tap during the fade still makes the button react. It is the right behaviour, though, because the tap cannot do anything any more. I update the comment above that condition to say so.

The other things the code itself suggests are worse. I could reuse the unhandled step 15 inside the switch, but then the countdown would advance only in steps of a little over 0.1 s, because mTime resets, and the seconds shown would drift slow. I could use a delayed action on the scene that calls progressToGame, but it could not be held while the button is pressed. It would also need a call-function action that the file does not use yet, and it would still need the same once-only guard.

The non-Facebook path never reaches step 15, because startTransition unschedules update at step 13, so the option does not touch it. The mShowScore score box is unaffected. progressToGame still slides it out, and the labels are separate nodes. onFacebookLogout still goes through progressToGame and now benefits from the guard.

A test should pin down several things. With the delay left at 0, the start view waits indefinitely and builds no labels. With a delay of 3, the shown number goes 3, 2, 1 and then progressToGame runs once. Holding a press keeps the number and the clock still. A tap in the same frame as the timeout, or a logout after it, starts only one transition. Negative and NaN delays count as disabled.

@@ -5,7 +5,8 @@
  * advances a step machine, once per tick longer than 0.1 s, that blinks the dots, loads textures,
  * creates the pasture and then either queues the scene transition at once or shows the Facebook
  * friend list first. In the Facebook path the start view and play button appear, and a tap on the
- * button or a Facebook logout calls progressToGame, which starts the same transition.
+ * button, a Facebook logout or, when an auto-start delay is set, the end of a countdown shown
+ * above the button calls progressToGame, which starts the same transition once.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -220,6 +221,27 @@
 	 * Set when the friend list is shown, so only then does a Facebook logout move on to the game.
 	 */
 	private boolean mFacebookStage = false;
+
+	/**
+	 * Seconds the start view waits for a tap before moving on to the game by itself; 0 waits
+	 * forever.
+	 */
+	private float mAutoStartDelay = 0f;
+
+	/**
+	 * Time the start view has waited so far, counted only while no press is active.
+	 */
+	private float mAutoStartTime = 0f;
+
+	/**
+	 * One label per remaining whole second, index 0 showing "1"; built in changeToStartView.
+	 */
+	private LabelTTF[] mCountdownLabels;
+
+	/**
+	 * Set by progressToGame, so the transition to the pasture is started only once.
+	 */
+	private boolean mGameStarted = false;
 	
 	/**
 	 * Builds a screen for a new pasture in the given slot, with no interstitial and no score box.
@@ -255,6 +277,19 @@
 
 	public MainGroup getMain() {
 		return mActivity;
+	}
+
+	/**
+	 * Lets the start view of the Facebook path move on to the game by itself after the given
+	 * number of seconds, with a countdown above the play button. Zero, negative or NaN values
+	 * keep the default of waiting for a tap. Takes effect only if set before the start view
+	 * appears.
+	 */
+	public void setAutoStartDelay(float seconds) {
+		if (!(seconds > 0f)) {
+			seconds = 0f;
+		}
+		mAutoStartDelay = seconds;
 	}
 	
 	/**
@@ -671,6 +706,10 @@
 	
 	@Override
 	public void update(float dt) {		
+		if (mStep == 15) {
+			updateAutoStart(dt);
+			return;
+		}
 		mTime += dt;
 		if (mTime > MIN_TIME_PER_DOT) {
 			// Resets to 0 instead of subtracting the period, so surplus frame time is dropped and
@@ -764,8 +803,8 @@
 				break;
 			case 14:
 				// Reached only in the Facebook path, since startTransition unschedules update. The
-				// step waits until the scale-out action is gone, then moves to 15, which no case
-				// handles, so later ticks do nothing.
+				// step waits until the scale-out action is gone, then moves to 15, where update
+				// only runs the optional auto-start countdown.
 				if (mTextMain.getActionByTag(TAG_ANIM_SCALEOUT) == null) {
 					changeToStartView();
 					mStep++;
@@ -776,6 +815,29 @@
 	}
 
 	/**
+	 * Counts the auto-start delay in real time and shows the matching countdown label; starts the
+	 * game once the delay has passed.
+	 */
+	private void updateAutoStart(float dt) {
+		if (mCountdownLabels == null || mGameStarted) {
+			return;
+		}
+		// Holds the countdown while the play button is pressed, so the game does not start under
+		// the player's finger.
+		if (mTouchState == TOUCH_UNDEFINED) {
+			mAutoStartTime += dt;
+		}
+		if (mAutoStartTime >= mAutoStartDelay) {
+			progressToGame();
+			return;
+		}
+		int shown = (int) Math.ceil(mAutoStartDelay - mAutoStartTime) - 1;
+		for (int i = 0; i < mCountdownLabels.length; i++) {
+			mCountdownLabels[i].setVisible(i == shown);
+		}
+	}
+
+	/**
 	 * Shows the start text and play button, and builds the score box only when the score is
 	 * enabled and a pasture exists.
 	 */
@@ -797,6 +859,36 @@
 		
 		// Undoes any width limit from initText, so the start text shows at full size.
 		mMainNode.setScale(1);
+
+		if (mAutoStartDelay > 0f) {
+			initCountdown();
+		}
+	}
+
+	/**
+	 * Builds the hidden countdown labels just above the play button, in the button's parent
+	 * space so they follow it on the panel or on the scene, and showing the highest number.
+	 */
+	private void initCountdown() {
+		int count = (int) Math.ceil(mAutoStartDelay);
+		mCountdownLabels = new LabelTTF[count];
+
+		ccColor3B white = new ccColor3B(0xFF, 0xFF, 0xFF);
+		ccColor3B black = new ccColor3B(0, 0, 0);
+
+		float x = mButtonPlay.position.x;
+		float y = mButtonPlay.position.y + 0.5f * mButtonPlay.contentSize().height + 4;
+
+		for (int i = 0; i < count; i++) {
+			LabelTTF label = makeText(String.valueOf(i + 1), 18, white, black, true);
+			label.setAnchorPoint(0.5f, 0f);
+			label.setPosition(x, y);
+			label.setVisible(i == count - 1);
+			mButtonPlay.parent().addChild(label, 76);
+			mCountdownLabels[i] = label;
+		}
+
+		mAutoStartTime = 0f;
 	}
 
 	private void deactivateDots() {
@@ -969,11 +1061,23 @@
 	}
 	
 	/**
-	 * Hides the friend list, fades the button after stopping its scale actions, slides any score
-	 * box past the right edge to width+246, then starts the pasture transition.
+	 * Hides the friend list and any countdown, fades the button after stopping its scale actions,
+	 * slides any score box past the right edge to width+246, then starts the pasture transition.
+	 * Runs only once; later calls from a tap, a logout or the countdown do nothing.
 	 */
 	private void progressToGame() {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+
 		FbController.getInstance().hideFriendList();
+
+		if (mCountdownLabels != null) {
+			for (int i = 0; i < mCountdownLabels.length; i++) {
+				mCountdownLabels[i].setVisible(false);
+			}
+		}
 		
 		CCActionInterval.CCFadeOut fade = CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, 0.25f);
 		
@@ -1025,9 +1129,10 @@
 	}
 
 	public boolean ccTouchBegan(UITouch touch) {
-		// Claims the touch only when no press is active, the button is visible and the touch hits
-		// it; returning true makes the dispatcher send the touch's later events here.
-		if (mTouchState == TOUCH_UNDEFINED && mButtonPlay.visible()) {
+		// Claims the touch only before the game has been started, when no press is active, the
+		// button is visible and the touch hits it; returning true makes the dispatcher send the
+		// touch's later events here.
+		if (!mGameStarted && mTouchState == TOUCH_UNDEFINED && mButtonPlay.visible()) {
 			
 			CGPoint viewLoc = touch.locationInView();
 			CGPoint glPos = CCDirector.sharedDirector().convertToGL(viewLoc);
